The agreement dialog only offers two fixed sets of wording. In agree mode the title and buttons keep whatever the layout provides. In the withdraw-consent mode they are hard-wired to three fixed Chinese strings. A host that wants different wording for a screen has no supported way to change it, short of reaching into the dialog's views by their layout ids. Callers should be able to supply their own title and button labels, either when creating the dialog or afterwards. Today's callers, which pass only context, text and mode, must see exactly what they see now.

The dialog builds everything in its constructor: it inflates the layout, finds the four views in initView, fills them in initData and wires the buttons in initEvent. In initData the only source of wording besides the layout is the isAgree flag. When isAgree is false, tv_title becomes "温馨提示", btn_cancel becomes "取消授权" and btn_ok becomes "我再想想". When it is true, nothing is set and the layout defaults stay. The spannable content is the only text a caller controls. The labels are fixed by the mode, so one dialog class serves only two exact screens.

A caller could work around this today. Dialog.findViewById is public, so a host could look up fx_btn_realname_ok and set its text itself. That ties every host to private layout ids, and it runs after initData has already applied the mode wording, so the result depends on call order. I would rather let the dialog own this. Callers can pass the wording in, and the dialog decides where it goes.

I want two entry points. The first is a six-argument constructor that takes the title, the ok label and the cancel label next to the existing arguments, for callers who know the wording up front. The second is a set of small setters, setTitleText, setOkText and setCancelText, for callers who build the dialog first and adjust it later, the way setListener is already used after construction. The setters return the dialog so they can be chained, which costs nothing and reads well at call sites.

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title, not the tv_title view inside the custom layout. Overriding them would change what existing code gets if anything calls them, and overloading next to them would be confusing. The Text suffix keeps the new methods separate.

The three-argument constructor has to keep working unchanged, because hosts call it as new FXAlertDialog(activity, text, true) and tests call it with either mode. I turn it into a one-line delegation to the new constructor with null for all three texts. The super call, setCancelable(false), the padding and setContentView then move into the six-argument constructor, so there is still exactly one place that builds the dialog. The new texts are stored in fields before initView, initData and initEvent run, so initData can read them.

In initData the rule is that null means "no opinion". The isAgree branch runs first exactly as now. Afterwards, each non-null caller text overwrites the matching view, in either mode. Take isAgree false and cancelText "退出" with the other two null. Today the dialog shows "温馨提示", "取消授权" and "我再想想". With the new code it shows "温馨提示", "退出" and "我再想想", so only the supplied label changes. Now take isAgree true and titleText "用户协议". Today the title is whatever the layout defines. With the new code it reads "用户协议", and both buttons keep their layout text. With all three null, which is what the old constructor passes, no new line touches any view, so output is identical to today.

The setters follow the same null rule: a null argument leaves the current label alone and does not try to restore a default. Restoring would mean knowing whether the default came from the mode or from the layout, and that is more than the feature needs. A non-null argument updates both the field and the view right away. Since initData runs only once, inside the constructor, the view update is what makes a late call visible. The field update keeps the dialog's record of its wording in line with what is shown. An empty string is not null, so it is applied as an empty label. That is a legitimate choice for a caller to make, and I do not second-guess it.

Button behaviour must not move. The ok button still reports true and the cancel button still reports false, whatever their labels say. The comment in initEvent that the ok button reports true in both modes stays accurate. A host that relabels the buttons is responsible for keeping the meaning of true and false. I add a doc comment on the new fields that explains the null-keeps-mode-wording rule, so the existing isAgree comment, which describes what initData swaps when the flag is false, stays true as written.

Nothing else needs to change. The listener, the cancellability and the LinkMovementMethod on tv_content are untouched. No new imports are needed, because CharSequence is in java.lang. The only new public surface is the constructor overload and the three setters, and none of them renames or removes anything a caller relies on.

A test should pin down several things. The three-argument constructor yields the same title and button texts as before in both modes. The six-argument constructor with three nulls matches it. A non-null text wins over the mode wording when isAgree is false, and over the layout default when it is true. Each setter changes its view after construction, and a null passed to a setter leaves the label as it was. Pressing ok still delivers true and pressing cancel still delivers false after relabelling, so a list collecting answers through setListener sees the same values as today.

@@ -31,8 +31,24 @@
      * withdrawing consent.
      */
     private boolean isAgree;
+    /**
+     * Caller-supplied title and button labels. A null value keeps the text chosen by isAgree (or
+     * the layout default); a non-null value replaces it in either mode.
+     */
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public FXAlertDialog(Context context, SpannableString ss,boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the title and the labels
+     * of the ok and cancel buttons. Pass null for any text that should stay as it is for the mode.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree,
+                         CharSequence titleText, CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         // The dialog cannot be dismissed with back or an outside tap, so it only closes through a
         // button that reports a result.
@@ -42,6 +58,9 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.titleText = titleText;
+        this.okText = okText;
+        this.cancelText = cancelText;
 
         initView();
         initData();
@@ -50,6 +69,39 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Replaces the title after construction. A null value leaves the current title unchanged.
+     */
+    public FXAlertDialog setTitleText(CharSequence titleText) {
+        if (titleText != null) {
+            this.titleText = titleText;
+            tv_title.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports true. A null value leaves it unchanged.
+     */
+    public FXAlertDialog setOkText(CharSequence okText) {
+        if (okText != null) {
+            this.okText = okText;
+            btn_ok.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports false. A null value leaves it unchanged.
+     */
+    public FXAlertDialog setCancelText(CharSequence cancelText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+            btn_cancel.setText(cancelText);
+        }
+        return this;
     }
 
     private void initView() {
@@ -65,6 +117,15 @@
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
+        }
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
         }
         tv_content.setText(ss);
         // Without LinkMovementMethod, clickable spans in ss would show but not respond to taps.
